Every screen change currently plays an enter or exit animation, because the container animator has no way to do without one. Some changes should be instant, for example the first screen of an app or a switch where motion would only distract. We want an option on the animator to change screens without animation. The container should go straight to its final visibility, and the same screen callbacks and the "layoutIsShown" message should still go out, because modules depend on them. Nothing left over from an earlier animation may affect the result. Animation stays on by default.

Today startAnimation always builds a resource name and, when the container is a View, loads an animation. With animationName "slide" and exitAnimation true the name is "slide_exit", and with exitAnimation false it is "slide_enter". Leaving the name unset does not mean "no animation" either: the concatenation gives "null_enter" or "null_exit", and the lookup carries on from there. So a caller who wants an instant change has no input that expresses it.

The obvious workaround is for the caller to skip startAnimation and set the visibility itself. That loses more than the motion, because the work that finishes a transition lives inside onAnimationEnd. An exit sets the container to INVISIBLE there and runs callOnScreenChanged. An enter runs callOnScreenShow there and then sends "layoutIsShown". A caller going around the animator would have to copy all of that and keep it in step, so the option belongs in the animator.

I considered a zero duration animation, which would leave the listener as it is. It still needs a resource to load, it still relies on the view being drawn before the end callback arrives, and for an exit it passes through the VISIBLE state set in onAnimationStart. Calling the listener's methods by hand with a null animation would also be short, but it pretends that something played when nothing did. I prefer to pull the two endings out into finishExit and finishEnter and let both routes call them.

The option is a boolean setter, setAnimated, next to the existing setters, with the field starting as true. Screen changes in the layout handler set the name and the direction on two animators, one for the next container and one for the current one, and then start both. Those calls keep compiling and keep playing animations, since none of them touches the new flag. For a fully instant change both animators need it switched off. Like the other fields, the flag stays as set until someone changes it, and the setter's comment says so.

With the flag off, startAnimation hands over to switchWithoutAnimation before any name is put together. Take animationName "slide", exitAnimation true and the flag false: today the only possible result is the "slide_exit" route, while afterwards no name is built, no resource is loaded, the container becomes INVISIBLE within the call and callOnScreenChanged is handed to the UI thread. With exitAnimation false the container becomes VISIBLE, callOnScreenShow is handed over, and "layoutIsShown" follows. With the flag left at true, the names are still "slide_exit" and "slide_enter".

An instant exit deliberately does not copy what onAnimationStart does, which is to set VISIBLE in both directions. That makes sense when there is something to watch leave, but here it would only risk a flicker on a container that is already hidden. The final state is INVISIBLE either way, so the container keeps its layout space exactly as after an animated exit.

Leftover animations are the subtle part. Android can go on drawing a child that is INVISIBLE as long as an animation is attached to it, and an animation that keeps its last frame can leave a view shifted or transparent after it has ended. Setting the visibility alone could therefore leave a hidden container on screen, or bring one back in the place where its last exit left it. The instant route has to clear whatever animation is attached before it changes anything else.

Clearing has a trap of its own. Detaching an animation that is still running can fire its end callback, and our onAnimationEnd reads exitAnimation at that moment, not when the animation began. If an exit is running and an instant enter arrives, the old listener would see exitAnimation as false and report the container as shown, and then the instant route would report it a second time. I take the listener off the old animation before clearing it, so only the new transition reports. The interrupted transition then sends no callbacks of its own, which seems right for something that never finished.

The container is held weakly, so the instant route reads it once and, if it is gone, logs the same message as the listener and returns. The clearing needs View methods, so it only happens when the container is in fact a View. Setting the visibility and running the callbacks only need IViewContainer, so they do not depend on that check.

Moving the endings must not change the animated route. onAnimationEnd still chooses its branch from the current exitAnimation, and the exit branch still reads the weak reference and checks it before finishing. The enter branch still passes on the container captured at the start. Each callback also goes through the same application class as before, so callOnScreenShow stays with BaseApplication.runOnUIThread while the message and callOnScreenChanged stay with WallabyApplication.runOnUIThread.

Timing is the one difference that people who switch the flag off should know about. The callbacks no longer wait for an animation to end, and if runOnUIThread runs its work directly when it is already on that thread, they may even run before startAnimation returns. As the next container is started before the current one, its callOnScreenShow can then come before the other's callOnScreenChanged. I think that is acceptable, but whether any screen relies on the opposite order still has to be checked.

Tests should pin down the instant route in both directions: the final visibility, one screen callback per call, and "layoutIsShown" after callOnScreenShow for an enter and not at all for an exit. Another case should begin an animated exit, switch the flag off, start an enter midway and expect a single callOnScreenShow, no callOnScreenChanged and no animation left on the view. A last one should leave the flag alone and confirm that an animation is still attached after startAnimation.

@@ -3,7 +3,9 @@
  * The animation resource is looked up by name with a suffix, falling back to a library default
  * when no match is found. At the end, an exit hides the container and calls callOnScreenChanged,
  * while an enter calls callOnScreenShow and sends "layoutIsShown". setExitAnimation and
- * setAnimationName must be called before startAnimation, since both are read there.
+ * setAnimationName must be called before startAnimation, since both are read there. After
+ * setAnimated(false) nothing is played: the final visibility is set at once, the same callbacks
+ * run, and the animation name is not used.
  */
 package de.wellavel.wallaby.android_lib.module.logic.layout.view;
 
@@ -41,6 +43,10 @@
      */
     private boolean exitAnimation;
     /**
+     * Defaults to true. When false, startAnimation switches the container without any animation.
+     */
+    private boolean animated = true;
+    /**
      * If never set, concatenation yields "null_enter" or "null_exit", which then goes through the
      * fallback lookup.
      */
@@ -64,6 +70,15 @@
      */
     public void setAnimationName(String animationName) {
         this.animationName = animationName;
+    }
+
+    /**
+     * Sets whether the container is animated. The value is kept until it is set again.
+     *
+     * @param animated false to switch the container at once
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
 
@@ -82,6 +97,11 @@
      * Animate container.
      */
     public void startAnimation() {
+        if (!animated) {
+            switchWithoutAnimation();
+            return;
+        }
+
         String wallabyAnim = exitAnimation ? animationName + EXIT : animationName + ENTER;
         String androidLibAnim = exitAnimation ? "fallback_exit" : "fallback_enter";
 
@@ -125,31 +145,11 @@
                         return;
                     }
 
-                    // INVISIBLE keeps the container's layout space, unlike GONE.
-                    iView.setVisibility(View.INVISIBLE);
-                    WallabyApplication.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iView.callOnScreenChanged();
-                        }
-                    });
+                    finishExit(iView);
                 } else {
-                    BaseApplication.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses the container captured at start rather than the weak reference;
-                            // the anonymous class holds a strong reference to it.
-                            iViewContainer.callOnScreenShow();
-                        }
-                    });
-
-                    WallabyApplication.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted as a separate runnable after the show callback is posted.
-                            BaseApplication.obtainModuleManager().sendMessage("layoutIsShown");
-                        }
-                    });
+                    // Uses the container captured at start rather than the weak reference;
+                    // the anonymous class holds a strong reference to it.
+                    finishEnter(iViewContainer);
                 }
             }
 
@@ -161,4 +161,54 @@
 
         ((View) iViewContainer).startAnimation(anim);
     }
+
+    private void switchWithoutAnimation() {
+        IViewContainer iView = containerToAnimate.get();
+        if (iView == null) {
+            Logging.error("IView container is null....");
+            return;
+        }
+
+        Animation previous = iView instanceof View ? ((View) iView).getAnimation() : null;
+        if (previous != null) {
+            // Clearing a running animation can fire its end callback, so the listener goes first.
+            previous.setAnimationListener(null);
+            ((View) iView).clearAnimation();
+        }
+
+        if (exitAnimation) {
+            finishExit(iView);
+        } else {
+            iView.setVisibility(View.VISIBLE);
+            finishEnter(iView);
+        }
+    }
+
+    private void finishExit(final IViewContainer iView) {
+        // INVISIBLE keeps the container's layout space, unlike GONE.
+        iView.setVisibility(View.INVISIBLE);
+        WallabyApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                iView.callOnScreenChanged();
+            }
+        });
+    }
+
+    private void finishEnter(final IViewContainer iView) {
+        BaseApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                iView.callOnScreenShow();
+            }
+        });
+
+        WallabyApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posted as a separate runnable after the show callback is posted.
+                BaseApplication.obtainModuleManager().sendMessage("layoutIsShown");
+            }
+        });
+    }
 }
